When the user taps done in the contact dialog while the name or phone is blank, nothing visible happens: the dialog stays open with no sign of what is missing, so the button looks broken. The tap should lead the user to the blank field instead. Focus should move to the first blank one, with any stray spaces in it selected so that typing replaces them. A caller should also be able to supply an optional message that appears on every blank field. Existing callers must keep working unchanged, and complete contacts must be reported as they are today.

The done handler trims both fields into `typedName` and `typedPhone`, then calls `onDone` and `dismiss()` only if both are non-blank. There is no other branch, and the comment above the condition says so openly: the tap does nothing and no message is shown. Keeping the dialog open is right, because the listener should never receive an incomplete contact. The silence is the problem, since a user who misses the phone field cannot tell a refused tap from a dead button.

Take a name of "Mum" and a phone field holding three spaces. Under the present lines `typedPhone` becomes the empty string, the condition is false and the handler ends. The phone field can look filled in to someone who typed the spaces by accident, so this is the most confusing case. Under the new lines the same tap reaches an `else` branch, which puts the caller's message on the phone field, focuses it and selects the three spaces. The next digit typed then replaces them.

A complete contact has to behave exactly as before. With "Mum" and "  112 " the trimmed values are "Mum" and "112", the condition holds, and the listener gets `onDone("Mum", "112")` followed by `dismiss()`. I keep that condition and the order of those two calls untouched, and only add the `else`. This way the new behaviour can appear only on taps that are ignored today.

The obvious alternative is to disable the done button until both fields have text. That needs text watchers on both fields and an initial check for the prefilled values, and it still does not say which field is at fault. With a field of only spaces, a greyed-out button would be just as puzzling as a silent one. Reacting to the tap gives the answer at the moment the user asks for it, and it fits the handler that already exists.

Another option is to tell the listener about the refused tap and let the caller react. `EmergencyFragment` implements `AddContactFragment.Listener` with an anonymous object, so a new abstract member would stop it from compiling. It would also be the wrong place for the work, because the caller has no access to the two `EditText` views through that interface. Marking fields is the dialog's own job, so I leave the listener alone.

The message text does need to come from the caller. The title and both button labels already arrive through `newInstance` and travel in the arguments bundle, so a sixth string follows the same path and keeps the wording outside the dialog. Hard-coding an English sentence here would break that convention and could not be translated. Carrying it in the arguments also means that it survives when the system re-creates the fragment, unlike a plain property set after construction.

The new parameter, `blankFieldError`, is last, nullable and defaults to null, so the existing Kotlin call with five arguments still compiles. A default value alone would change the generated method signature, and a Java caller would then have to pass six arguments. I therefore annotate the function with `@JvmOverloads`, which also generates the five-argument form. A caller that passes no message still gets the focus move, so the present screen improves without being touched, although it shows no text until it supplies some.

The marking goes into a small private function, `markBlankFields`, that takes the fields in screen order and the optional message. For each field it sets `error` to the message if the text is blank and to null otherwise. The null matters when the first tap flags both fields and the user then fills in only the name. `TextView` normally drops its error once the user edits the text, but resetting it on every tap means that the marks always match the current contents. The function tests the raw text with `isBlank()`, which agrees with the handler's check on trimmed strings because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace.

Focus goes to the first blank field in the list, so the name comes before the phone if both are empty. The order of steps matters a little: the errors are set first, then the field is focused, and only then is its text selected. Gaining focus can move the cursor, so selecting afterwards is the safe order. Android shows the error text in a popup for the focused field and only an icon on the others, so the user reads one message at a time and still sees that a second field needs attention. For a truly empty field `selectAll()` merely leaves the cursor at the start.

Several comments describe the old silence or list the arguments, and they would become incomplete or false. The header comment needs to mention the optional message and to say that done closes the dialog only with both fields filled. The class description should say what happens on a blank field, the comment in the handler must stop claiming that the tap does nothing, and the documentation of `newInstance` has to explain what null means for the new parameter.

A test should pin down four cases. With only the phone blank, a tap on done leaves the dialog open, calls no `onDone`, focuses the phone field and gives it the supplied message while the name has no error. With both blank, both carry the message and the name has focus. With no message supplied, focus still moves and neither field has an error. With "Mum" and "  112 ", the listener receives the trimmed pair and the dialog closes. The case of three spaces deserves its own assertion that the selection covers the whole text, since that detail is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact dialog from its arguments bundle and reports the outcome to a listener the
- * caller sets. newInstance packs the title, the current name and phone and the two button labels
- * into arguments, and onCreateDialog reads them back, fills the fields and wires the buttons. The
- * done handler is attached only once the dialog is shown, so it replaces the builder's default
- * one. Cancel and done both close the dialog, so a listener can get onDismiss after onCancel or
- * onDone.
+ * caller sets. newInstance packs the title, the current name and phone, the two button labels and
+ * an optional message for blank fields into arguments, and onCreateDialog reads them back, fills
+ * the fields and wires the buttons. The done handler is attached only once the dialog is shown, so
+ * it replaces the builder's default one. Done with a blank field leads the user to that field and
+ * leaves the dialog open. Cancel, and done with both fields filled, close the dialog, so a
+ * listener can get onDismiss after onCancel or onDone.
  */
 package com.priravik.priravik.feature.emergency
 
@@ -20,7 +21,8 @@
 
 /**
  * Adds or edits one emergency contact: a title, the name and phone fields and the done/cancel
- * buttons. Done reports the typed name and phone; a blank one keeps the dialog open.
+ * buttons. Done reports the typed name and phone; a blank one keeps the dialog open and gets the
+ * focus, along with the caller's message if there is one.
  */
 class AddContactFragment : Hilt_AddContactFragment() {
 
@@ -66,11 +68,13 @@
                 // a field of only spaces counts as blank.
                 val typedName = name.text.toString().trim()
                 val typedPhone = phone.text.toString().trim()
-                // With a blank field the tap does nothing: no message is shown and the dialog
-                // stays open.
+                // With a blank field nothing is reported and the dialog stays open. The tap shows
+                // the user which field is missing instead.
                 if (typedName.isNotBlank() && typedPhone.isNotBlank()) {
                     listener?.onDone(typedName, typedPhone)
                     dismiss()
+                } else {
+                    markBlankFields(listOf(name, phone), args.getString(EXTRA_BLANK_ERROR))
                 }
             }
         }
@@ -85,18 +89,45 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Puts the error on every blank field and moves the focus to the first of them. The fields
+     * are given in screen order. With a null error only the focus moves.
+     */
+    private fun markBlankFields(fields: List<EditText>, error: String?) {
+        fields.forEach { field ->
+            // A field filled in since the last tap loses its old mark here.
+            field.error = if (field.text.isBlank()) error else null
+        }
+        fields.firstOrNull { it.text.isBlank() }?.apply {
+            requestFocus()
+            // A blank field may still hold spaces. Selecting them lets the next key replace them.
+            // This comes after the focus change, which can move the cursor.
+            selectAll()
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_NAME = "extraName"
         private const val EXTRA_PHONE = "extraPhone"
         private const val EXTRA_DONE = "extraDone"
         private const val EXTRA_CANCEL = "extraCancel"
+        private const val EXTRA_BLANK_ERROR = "extraBlankError"
 
         /**
          * name and phone may be null for a new contact; the title and button labels are shown as
-         * given.
+         * given. blankFieldError is shown on each field that is blank when done is tapped; with
+         * null the first blank field only gets the focus.
          */
-        fun newInstance(title: String, name: String?, phone: String?, doneButtonTitle: String, cancelButtonTitle: String) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            name: String?,
+            phone: String?,
+            doneButtonTitle: String,
+            cancelButtonTitle: String,
+            blankFieldError: String? = null
+        ) =
             AddContactFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
@@ -104,6 +135,7 @@
                     putString(EXTRA_PHONE, phone)
                     putString(EXTRA_DONE, doneButtonTitle)
                     putString(EXTRA_CANCEL, cancelButtonTitle)
+                    putString(EXTRA_BLANK_ERROR, blankFieldError)
                 }
             }
     }
